The add-card screen treats every back press as leaving and every creation as a first launch. In debug mode the host is told CANCEL before the default back handling runs, even if that handling only returns to an earlier step, and each further press tells it again. When the system recreates the screen, a new blank form is added although the previous one may have been restored.

Closing the screen with back should give the debug host exactly one result, and stepping back or pressing back while it is already closing should give none. A recreated screen should keep the restored page.

The activity has two jobs here: it puts the add-card fragment on screen, and in debug mode it tells the host how the visit ended. Both rest on an assumption that does not always hold. onCreate assumes nothing is on screen yet, and onBackPressed assumes that any press ends the visit. I want to correct both together, because both depend on which pages the activity currently holds.

Take the back press first. If no fragment tagged add_shortcut_card exists but one tagged BCAddShortCutCardFragment does, the current code reports CANCEL with an empty string and only then calls super.onBackPressed(). The lookup asks whether the form exists, not whether the activity is about to close. A fragment kept on the back stack is still found by its tag, so the form answers yes even when a later step covers it.

Suppose the user has moved from the form to a second step held on the back stack, which is probably how the later steps are shown. The first back press reports CANCEL and merely pops that step. The second press, on the form itself, reports CANCEL again and closes the activity. The host therefore gets two cancellations, the first while the user is still entering a card. With the new order, the first press runs super.onBackPressed(), isFinishing() is false and nothing is reported. The second press closes the activity, isFinishing() is true, and one CANCEL with an empty string goes out.

I considered counting back stack entries before calling super and reporting only when the count is low enough. That would make this class guess the threshold the base class uses, and the guess would go wrong if the base handling changed. Asking isFinishing() afterwards tests the outcome directly. The cost is that CANCEL now arrives just after finishing has begun instead of just before. It is still sent within the same onBackPressed call, so I expect a host to cope, but it is a visible change in order.

The CANCEL path also stops requiring the form's tag. If the form has itself been popped by the time the activity closes, that is still a visit ended without a card, and the present code says nothing then. onCreate always makes sure a page exists, so a missing form at closing time does not mean anything other than cancellation. The only case that must not become CANCEL is the one where add_shortcut_card is found, and that branch returns before reaching it.

The SUCCESS branch keeps its sequence: report with the current JSON config string, set jsonConfig to null, call finish(), then run the default handling. It does have a repeat problem, though. If another back press arrives while the activity is closing, the branch runs again and reports SUCCESS a second time, now after jsonConfig has been cleared. An early return when isFinishing() is already true covers this, and it equally stops a second CANCEL. It also means that if something else has already called finish(), a late back press adds no result of its own.

Now the creation side. onCreate builds a new AddBankCardFragment and adds it under BCAddShortCutCardFragment every time it runs. After a rotation or a process restart, super.onCreate(savedInstanceState) normally brings the earlier fragments back first. Starting with one form and recreating once, the present code then asks for a second form with the same tag, empty of whatever was typed. With the new check the lookup finds the restored form, nothing is added, and there is still one. On a first launch neither tag is found, so the form is added with the intent's extras exactly as now.

The common alternative is to add the fragment only when savedInstanceState is null. I prefer the tag lookup because it also copes if the saved fragments are not restored for some reason; the null check would then leave an empty screen. I test both tags, since a restored add_shortcut_card page without the form beneath it should not be covered by a fresh form. A restored step under some other tag, with the form gone, would still get a new form as it does today. That is no worse, and I would rather not invent tags for pages this class does not know.

The two tag strings now matter in several places, so they get names, but their values must stay as they are because other fragments probably use them. The title-bar buttons have to be set on every creation, so they stay outside the check. The proxy and the card management fragment both start this activity with a plain intent, and nothing about that changes.

Tests should pin the number of reports as well as their kind. In debug mode, back from a later step gives none, back from the form gives one CANCEL with an empty string, and two quick presses on the add_shortcut_card page give one SUCCESS. Outside debug mode there should be none. Recreating the activity should leave a single form with its original arguments. One thing to check by hand is that the base class's back handling finishes the activity synchronously, since the CANCEL report relies on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quick-payment add-card fragment, passing the launching intent's extras to it as
  * arguments. It also adds a help-center title button and a back button that goes through
- * onBackPressed. Back handling looks up the fragment by tag and, in debug mode, reports a result
- * through BankcardConfig before the default back behaviour runs.
+ * onBackPressed. Pages that the system restores after a recreation are kept instead of being added
+ * a second time. In debug mode a back press that closes the activity reports one result through
+ * BankcardConfig: SUCCESS before closing, or CANCEL once the default back behaviour has closed it.
  */
 package com.mivaro.mobile.epa.bankcard.view.activity;
 
@@ -21,6 +22,16 @@
  */
 public class BCAddShortCutCardActivity extends BaseBankcardActivity {
 
+    /**
+     * Tag of the add-card form that this activity puts on screen itself.
+     */
+    private static final String TAG_ADD_CARD = "BCAddShortCutCardFragment";
+
+    /**
+     * Tag of the page whose presence makes a back press count as SUCCESS.
+     */
+    private static final String TAG_SHORTCUT_CARD = "add_shortcut_card";
+
     @Override
     public void finish() {
         super.finish();
@@ -28,25 +39,30 @@
 
     @Override
     public void onBackPressed() {
+        // Once the activity is closing, a further back press must not report a second result.
+        if (isFinishing()) {
+            return;
+        }
         // When a fragment tagged "add_shortcut_card" is present, debug mode reports SUCCESS with
         // the current JSON config string, then sets BankcardConfig.jsonConfig to null before the
         // activity finishes.
-        if (getFragmentManager().findFragmentByTag("add_shortcut_card") != null) {
+        if (hasPage(TAG_SHORTCUT_CARD)) {
             if (BankcardConfig.isDebugMode()){
                 BankcardConfig.notifyBankcardResult(GoBankcardProxy.BankCardResult.SUCCESS,
                         BankcardConfig.getJsonConfigString());
                 BankcardConfig.jsonConfig = null;
             }
             finish();
-        } else if (getFragmentManager().findFragmentByTag(
-                "BCAddShortCutCardFragment") != null) {
-            // This is the tag that onCreate uses when it adds the fragment; in debug mode the
-            // result is reported as CANCEL with an empty payload.
-            if (BankcardConfig.isDebugMode()){
-                BankcardConfig.notifyBankcardResult(GoBankcardProxy.BankCardResult.CANCEL,"");
-            }
+            super.onBackPressed();
+            return;
         }
+        // The default handling may only return to an earlier step. The visit counts as cancelled
+        // when it has really closed the activity; in debug mode the result is then reported as
+        // CANCEL with an empty payload.
         super.onBackPressed();
+        if (isFinishing() && BankcardConfig.isDebugMode()){
+            BankcardConfig.notifyBankcardResult(GoBankcardProxy.BankCardResult.CANCEL,"");
+        }
     }
 
     @Override
@@ -79,11 +95,29 @@
                 onBackPressed();
             }
         }, "");
+        // After a recreation super.onCreate has normally restored the earlier pages, together with
+        // their arguments; adding the form again would put a blank copy next to them.
+        if (!hasPage(TAG_ADD_CARD) && !hasPage(TAG_SHORTCUT_CARD)) {
+            showAddCardPage();
+        }
+    }
+
+    /**
+     * Puts a new add-card form on screen.
+     */
+    private void showAddCardPage() {
         AddBankCardFragment fragment = new AddBankCardFragment();
         // Extras are forwarded only when present; otherwise the fragment has no arguments.
         if (getIntent().getExtras() != null) {
             fragment.setArguments(getIntent().getExtras());
         }
-        addFragment(fragment, "BCAddShortCutCardFragment");
+        addFragment(fragment, TAG_ADD_CARD);
+    }
+
+    /**
+     * Tells whether the activity holds a page with this tag, on screen or on the back stack.
+     */
+    private boolean hasPage(String tag) {
+        return getFragmentManager().findFragmentByTag(tag) != null;
     }
 }
